When order setup throws, the error goes to the handler and the flow then completes, so one transient failure stops order setup for that collection. Callers that listen for orders should be able to allow a limited number of further attempts first. Existing callers must keep today's behaviour.

In the order branch, flowWrapper carries the output of transformLatest with OrderCreateSetupLambda, and its only error handling is catch with the CoroutineErrorHandler. The catch operator runs its handler and then completes the flow; it does not collect the upstream again. An exception from the setup lambda therefore ends that collection quietly, and later states no longer reach the lambda. The error is handled, but nothing tries the setup again.

I want retryWhen between flowWrapper and catch. Placed before catch, it sees the failure first, and the handler only gets the exception that remains once the attempts are used up. If it came after catch, it would never see these upstream failures. I prefer retryWhen to retry with a count, because retry rejects a count of zero, and zero has to be the default. The number belongs on the orders constructor, since only this branch runs OrderCreateSetupLambda. JvmOverloads keeps the one-argument constructor available to Java callers too.

Suppose the lambda throws once and then works. Today the handler gets that first exception and the flow completes. With setupRetries at 2, attempt is 0 for the first failure, 0 is less than 2, and the upstream is collected again. distinctUntilChanged starts afresh on that new collection, so it does not drop a state equal to the one that failed. The source behind distinctLayers is probably a state flow that replays its current value, so setup reruns straight away. With the default of 0, the check 0 < 0 is false and the exception reaches the handler as it does now. A negative number behaves like zero.

The attempt count covers one whole collection and does not reset after a success, so the property comment should say so. There is no delay between attempts, which means a setup that always fails uses them up at once. The collector may also see values again that were emitted before the failure. A test should pin down that the default runs a failing setup once, that a value of 2 allows three runs before the handler is called, and that a setup which recovers keeps reacting to later states.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import terminal.account.view.FlowKindWrapper
@@ -37,6 +38,12 @@
      * 2.
      */
     val context: Any
+
+    /**
+     * Used in mode 1 only: how many times one collection may restart the order setup after an
+     * exception. The count does not reset after a successful setup; 0 means no restart.
+     */
+    private var setupRetries: Long = 0
 
     override fun asFlow(stateFlow: FlowKindWrapper): Flow<*> {
         when (mode) {
@@ -57,10 +64,12 @@
                 val distinctLayers = FlowKindWrapper(viewModelStore, 7).distinctUntilChanged()
                 val layersStream = distinctLayers.transformLatest(OrderCreateSetupLambda(null, asyncFlowSource, 1))
                 val flowWrapper = FlowWrapperFactory(layersStream, 18)
+                // attempt starts at 0, so with setupRetries at 0 the first exception goes straight on.
+                val retryingFlow = flowWrapper.retryWhen { _, attempt -> attempt < setupRetries }
                 val handler = CoroutineErrorHandler(this, null, 20)
-                // Exceptions from the upstream flow are passed to CoroutineErrorHandler instead of
+                // An exception that is not retried is passed to CoroutineErrorHandler instead of
                 // ending collection with an error; the handler is cast to the catch lambda type.
-                return flowWrapper.catch(handler as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+                return retryingFlow.catch(handler as suspend FlowCollector<Any?>.(Throwable) -> Unit)
             }
 
             else -> {
@@ -74,8 +83,10 @@
         }
     }
 
-    constructor(listenOrders: OrderCreateContext) {
+    @JvmOverloads
+    constructor(listenOrders: OrderCreateContext, setupRetries: Long = 0) {
         mode = 1
+        this.setupRetries = setupRetries
         source = listenOrders
         context = AppUtils.createTagFromString("SetOrders")
     }
